The time-range dialog always offers every minute from 00 to 59 on both minute wheels. Screens that only need quarter-hour or half-hour ranges force the user to scroll through dozens of values to reach the one they want. They also allow odd times the feature never needs. Callers should be able to open the dialog with a coarser minute granularity, such as every 5, 15 or 30 minutes, while the hour wheels stay as they are. Existing callers that build the dialog with only a context must see exactly today's behaviour and callback text.

Today init builds two lists by hand with near-identical loops. The hour list runs from 0 to 24 inclusive and the minute list from 0 to 59 inclusive. Each value is padded to two characters when its string form is one digit long. The hour adapter is shared by startHourView and close_mm, and the minute adapter by startMinuteView and close_hh. Nothing about these ranges can be configured: every instance offers sixty minute positions on each minute wheel.

For a picker whose purpose is setting a working or arming window, that granularity is often finer than needed. A user who wants 08:45 has to flick through forty-five rows on a small bottom-sheet wheel. The missing piece is a way for the caller to say which minute values make sense. It belongs in this class, because this class builds the lists and the rest of the dialog's logic has to keep working with whatever list it builds.

The confirm handler does not assume that a minute index equals a minute. It fetches the text with timeChooseFAdapter.getItemText(startMinuteIndex) and closeMinuteIndex, then parses that text with Integer.parseInt. If the minute list contains only 00, 15, 30 and 45, index 2 yields "30", parseInt gives 30, and the comparison in minutes stays correct. So a stepped list drops in without touching the validation or the string handed to conFirm. The only comment inside init that becomes false is the one saying the minute list has 60 entries and each index equals its minute. The class header's "(00–59)" also needs mending.

I want the step to be settable in two ways. The first is a second constructor taking the step, for callers that know it up front. The second is a setter, for callers that construct the dialog once and configure it later. The existing single-argument constructor delegates with a step of 1. That keeps new TimeChoose(context), which the security-area presenter uses, behaving exactly as now. I considered only a setter. But a constructor argument makes the common case a single line and makes it obvious the value is fixed for the dialog's life.

That fixed-life point matters. The lists are built in init, which runs from onCreate. A Dialog calls onCreate once, on the first show, and keeps its views across later shows. A setter called after that point would silently do nothing, and the wheels would keep the old list. I could rebuild the adapter and push it into both minute wheels again. But then startMinuteIndex and closeMinuteIndex would point at positions in a different list, and what the wheel shows could drift from what confirm reads. Failing loudly is simpler and honest. If timeChooseFAdapter is already non-null, the setter throws IllegalStateException with a message saying the step must be set before the dialog is shown. The adapter field is only assigned inside init, so it is a reliable "already created" marker.

Validation goes in one private static helper that both the constructor and the setter use. The step must be at least 1 and must divide 60 evenly. Dividing evenly keeps the wheel regular, so 00, 15, 30, 45 rather than 00, 07, …, 56, and it means every value is a sensible clock minute. The order of the check matters: minuteStep < 1 is tested first and short-circuits, so a step of 0 never reaches 60 % 0 and the ArithmeticException that would raise. Anything above 60 fails the modulus test because 60 % 61 is 60. A step of exactly 60 passes and yields a single "00" entry, which amounts to an hours-only picker. That seems a reasonable thing to permit. Bad values throw IllegalArgumentException with the offending number in the message.

To build the lists I fold the two loops into one private static helper that takes a maximum and a step. It walks from 0 to max inclusive in increments of step and applies the same padding rule as today: if String.valueOf(i) has length one, prepend "0". The hour list becomes buildPaddedList(24, 1), which is still 25 entries, 00 to 24. The minute list becomes buildPaddedList(59, minuteStep). The helper is the natural shape once the minute loop needs a step. Keeping two loops that differ only in their bound and increment would duplicate the padding rule for no benefit.

Here is one example with the default step. Hour wheels are scrolled to indexes 8 and 9, and minute wheels to 30 and 0. Today and afterwards alike, getItemText gives "08", "30", "09" and "00". The hour texts lose their leading zero to "8" and "9". The comparison is 9*60+0 = 540 against 8*60+30 = 510, 540 is not below 510, and conFirm receives "08:30-09:00". The list contents at step 1 are identical to the current loops, so nothing differs.

Here is the second example, with step 15 and the same hour positions. The minute wheel has four entries, and the user picks index 2 for start and index 0 for close. The texts are "30" and "00", so the outcome is again "08:30-09:00". Under the current code, index 2 on the minute wheel would read "02" and the range would be "08:02-09:00". This shows that the index-to-text mapping really does change, and that confirm handles it because it goes through the adapter.

Edge cases within confirm stay as they are. A wheel that was never scrolled still has index 0, and index 0 is "00" for every allowed step, so the comment about untouched wheels yielding "00" stays true. The equal-time case still passes. The 24-hour entry is unaffected by the step. With step 15 the user can still pick 24:45, just as today they can pick 24:59. That is an existing oddity of the hour list and not something the minute step should quietly change.

The listener contract, the message text "关闭时间不能小于开始时间" and the "HH:mm-HH:mm" shape passed to conFirm all stay untouched. Any server-side parsing of that string keeps working, because each minute value is still two padded digits. I am not adding a getter for the step. Nothing needs to read it back, and the class exposes no getters for its other state either.

The new constructor documents the divisibility rule with an example, and the setter's javadoc spells out when it may be called. Those two points are what a caller would otherwise trip over. The field carries a short comment in the same mixed style as the neighbouring index fields.

A test should cover several things. It should pin down that the default constructor produces 60 minute texts from "00" to "59" and 25 hour texts from "00" to "24". Step 15 should produce exactly "00", "15", "30", "45", and step 60 only "00". Steps 0, 7 and 61 should throw IllegalArgumentException from both the constructor and the setter. Calling the setter after the dialog has been shown should throw IllegalStateException. An end-to-end check with step 15 should confirm that picking the third minute row yields ":30" in the conFirm string.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with four wheels for picking a start time and a close
  * time, then reports the range to a listener. init runs from onCreate. It builds an hour list
- * (00–24) and a minute list (00–59), shares each list's adapter between two wheels, and adds
+ * (00–24) and a minute list (00–59 by default, or every minuteStep minutes when a coarser step is
+ * configured), shares each list's adapter between two wheels, and adds
  * scroll listeners that copy each wheel's stopped position into one of the four index fields. The
  * confirm button turns those indexes back into text through the adapters, compares both times in
  * minutes, and calls either message or conFirm.
@@ -41,11 +42,23 @@
     private int startMinuteIndex;
     // 关闭时间的分钟索引
     private int closeMinuteIndex;
+    // 分钟滚轮的步长，默认 1 分钟
+    private int minuteStep = 1;
 
     public TimeChoose(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds the dialog with minute wheels that move in steps of minuteStep minutes, for example
+     * 15 gives 00, 15, 30 and 45. The step must be at least 1 and divide 60 evenly, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public TimeChoose(@NonNull Context context, int minuteStep) {
         super(context, R.style.custom_dialog2);
         this.context = context;
-
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -59,6 +72,26 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the minute step. Must be called before the dialog is first shown, because the
+     * minute list is built once in onCreate; a later call throws IllegalStateException. The step
+     * must be at least 1 and divide 60 evenly, otherwise IllegalArgumentException is thrown.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (timeChooseFAdapter != null) {
+            throw new IllegalStateException("minute step must be set before the dialog is shown");
+        }
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        // minuteStep < 1 is tested first so that 0 never reaches the modulus.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
     }
 
     /**
@@ -91,29 +124,15 @@
 
 
         // 分别创建小时和分钟的数据
-        List<String> hourList = new ArrayList<>();
-        // The loop runs to 24 inclusive, so the hour wheel has 25 entries, 00 through 24, and each
-        // index equals its hour. Single digits get a leading zero, so 7 becomes "07".
-        for (int i = 0; i <= 24; i++) {
-            if (String.valueOf(i).length() == 1) {
-                String data = "0" + i;
-                hourList.add(data);
-            } else {
-                hourList.add(String.valueOf(i));
-            }
-        }
-
-
-        List<String> minuteList = new ArrayList<>();
-        // Gives 60 entries, 00 through 59, padded the same way, so each index equals its minute.
-        for (int i = 0; i <= 59; i++) {
-            if (String.valueOf(i).length() == 1) {
-                String data = "0" + i;
-                minuteList.add(data);
-            } else {
-                minuteList.add(String.valueOf(i));
-            }
-        }
+        // Runs to 24 inclusive, so the hour wheel has 25 entries, 00 through 24, and each index
+        // equals its hour. Single digits get a leading zero, so 7 becomes "07".
+        List<String> hourList = buildPaddedList(24, 1);
+
+
+        // With the default step of 1 this gives 60 entries, 00 through 59, so each index equals
+        // its minute. With a larger step the index times the step equals the minute, so 15 gives
+        // 00, 15, 30 and 45. The confirm handler reads the text, not the index, so both work.
+        List<String> minuteList = buildPaddedList(59, minuteStep);
 
         timeChooseAdapter = new TimeChooseAdapter(context, hourList);
         timeChooseFAdapter = new TimeChooseFAdapter(context, minuteList);
@@ -237,5 +256,22 @@
 
     }
 
+    /**
+     * Builds the wheel texts from 0 up to max inclusive, moving by step, with single digits given
+     * a leading zero, so 7 becomes "07".
+     */
+    private static List<String> buildPaddedList(int max, int step) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= max; i += step) {
+            if (String.valueOf(i).length() == 1) {
+                String data = "0" + i;
+                list.add(data);
+            } else {
+                list.add(String.valueOf(i));
+            }
+        }
+        return list;
+    }
+
 
 }
